All catalogs are checked inside one test method, so the first catalog that fails stops the loop. The catalogs after it are never checked, and a run reports only one broken catalog at a time. The check is also loose in places. An enum with no constants passes the round trip without testing anything. A listed code with blanks around it is never shown to be refused. A catalog pasted into the list twice goes unnoticed. I want each catalog checked and reported on its own, with these stricter expectations added.

Today `codesMapBothWaysAndUnknownIsRefused` is a single `@Test` that loops over `CATALOGOS`. For each class it looks up `value()` and `fromValue(String)` by reflection and asserts the round trip for every constant. It then asserts that `"no-es-clave"` is refused with an `IllegalArgumentException` wrapped in an `InvocationTargetException`. Every assertion throws on failure, so the first catalog that fails ends the whole method. If `CTipoEmbalaje` had a duplicated code, nothing after it in the list would be checked: `CTipoEstacion`, `CBanco`, the hidrocarburos catalogs and the rest. Only one catalog name would appear in the report, even if several were broken.

I want one test per catalog, so I plan to turn the method into a `@TestFactory`. It returns a `Stream<DynamicTest>` with one dynamic test per class in `CATALOGOS`, and the body moves into a private static `checkCatalogo`. I also considered `@ParameterizedTest`, but that needs junit-jupiter-params, which the file does not use. `DynamicTest` and `TestFactory` ship in junit-jupiter-api, which the file already depends on. I also considered wrapping the loop in `assertAll`. That still gives a single test with one combined failure, and the reflective calls throw checked exceptions that would have to be routed through executables anyway. Dynamic tests give each catalog its own line in the report.

Each dynamic test is named with `catalogo.getName()`, the same text the assertions already use as their message. The simple name is not enough, because the list deliberately holds two classes called `CTAR` from different packages, and simple names would collide in the report. The method keeps its name `codesMapBothWaysAndUnknownIsRefused`. `dynamicTest` takes an `Executable` that may throw `Throwable`, so `checkCatalogo` can keep `throws Exception` for the reflective calls.

The round-trip loop has a silent gap. If an enum listed no constants, `getEnumConstants()` would give an empty array, and the loop would assert nothing. Only the `"no-es-clave"` refusal would run, and it would most likely pass. The new check asserts that the array is longer than zero before the loop, with the catalog name as the message.

The refusal side only tries one string that resembles no catalog code. A `fromValue` that trimmed its input, or matched loosely, would still pass. The codes are written into documents and compared as exact text, so a listed code with blanks around it should not be accepted. Inside the loop, after the round trip, I also require that `" " + code + " "` is refused the same way as `"no-es-clave"`. Both refusals then share a helper, `assertRefused`. It expects the `InvocationTargetException` and asserts that the cause's class is exactly `IllegalArgumentException`.

Currently the cause-class assertion carries no message. In the helper it gets the catalog name too, so a wrong exception type names the catalog it came from. The exact-class comparison stays as it is, so a subclass of `IllegalArgumentException` still fails.

Here is an example, taking a catalog whose constant has the code `"01"`. Today the test checks only that `fromValue("01")` returns that constant and that `fromValue("no-es-clave")` throws. With the change it also calls `fromValue(" 01 ")` and expects an `IllegalArgumentException`. A typical `fromValue` compares each constant's code with `equals` and throws when none matches, so it refuses the padded text. Whether every listed catalog behaves that way still has to be checked when the tests run. If one trims its input, the new test points at that catalog by name, which is what a sharper test should do.

`List.of` accepts repeated elements. If a catalog were pasted twice, perhaps meant to be the second `CTAR` or a sibling class, the list would just run that catalog twice, and the intended class would stay untested. A small extra `@Test` compares `CATALOGOS.size()` with `CATALOGOS.stream().distinct().count()`. The int widens to long, so the `long` overload of `assertEquals` applies. Today every entry in the list is distinct, so this passes, and it guards future additions. The javadoc on the list gets a clause saying a repeated entry is reported.

The file header comment currently describes a single pass. It needs to mention the per-catalog reporting, the non-empty requirement and the padded-code refusal so it stays true. The imports gain `assertTrue`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. Nothing outside this test depends on it, and no existing check becomes looser: each catalog still needs a public `value()` and a public static `fromValue(String)`, a duplicated code still fails the round trip, and `"no-es-clave"` must still be refused exactly as before.

@@ -1,19 +1,25 @@
 /*
- * Checks every listed catalog enum through reflection: for each constant, fromValue(value()) must
- * give the constant back, and fromValue on text no catalog lists must throw
- * IllegalArgumentException. The test relies only on each enum having a public value() and a public
+ * Checks every listed catalog enum through reflection, each catalog as its own dynamic test so one
+ * broken catalog does not hide the others: the catalog must list at least one constant, for each
+ * constant fromValue(value()) must give the constant back, and fromValue on text no catalog lists,
+ * including a listed code with blanks around it, must throw IllegalArgumentException. A catalog
+ * listed twice is reported. The test relies only on each enum having a public value() and a public
  * static fromValue(String), so covering a new catalog means adding its class to the list.
  */
 package mx.welrorel.sat.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import mx.welrorel.sat.common.catalogos.CClaveUnidad;
 import mx.welrorel.sat.common.catalogos.CMunicipio;
@@ -41,7 +47,7 @@
 
     /**
      * Two classes named CTAR come from different packages, so they are written fully qualified; a
-     * catalog left out of this list is not tested.
+     * catalog left out of this list is not tested, and one listed twice fails everyCatalogIsListedOnce.
      */
     private static final List<Class<? extends Enum<?>>> CATALOGOS = List.of(
             CClaveUnidad.class, CMunicipio.class, CClaveProdSTCC.class, CClaveUnidadPeso.class,
@@ -57,26 +63,48 @@
             mx.welrorel.sat.common.arteantiguedades10.CCaracteruedsticasDeObraoPieza.class,
             mx.welrorel.sat.common.servicioparcialconstruccion10.TEntidadFederativa.class);
 
+    /**
+     * One dynamic test per catalog, named by its fully qualified class name because two catalogs
+     * share a simple name; a failing catalog no longer stops the ones after it.
+     */
+    @TestFactory
+    Stream<DynamicTest> codesMapBothWaysAndUnknownIsRefused() {
+        return CATALOGOS.stream()
+                .map(catalogo -> DynamicTest.dynamicTest(catalogo.getName(), () -> checkCatalogo(catalogo)));
+    }
+
     @Test
-    void codesMapBothWaysAndUnknownIsRefused() throws Exception {
-        for (Class<? extends Enum<?>> catalogo : CATALOGOS) {
-            // getMethod finds only public methods, so a catalog without a public value() or
-            // fromValue(String) fails here with NoSuchMethodException.
-            Method value = catalogo.getMethod("value");
-            Method fromValue = catalogo.getMethod("fromValue", String.class);
-            for (Enum<?> constant : catalogo.getEnumConstants()) {
-                // invoke(null, ...) works because fromValue is static; a duplicated code would
-                // make fromValue return the earlier constant and fail this assertion for the later
-                // one. The catalog name is the failure message.
-                assertEquals(constant, fromValue.invoke(null, value.invoke(constant)), catalogo.getName());
-            }
-            // Reflection wraps whatever fromValue throws in InvocationTargetException, so the test
-            // expects that wrapper and checks its cause below.
-            InvocationTargetException refused = assertThrows(InvocationTargetException.class,
-                    () -> fromValue.invoke(null, "no-es-clave"), catalogo.getName());
-            // Classes are compared exactly, so a subclass of IllegalArgumentException would fail.
-            assertEquals(IllegalArgumentException.class, refused.getCause().getClass());
+    void everyCatalogIsListedOnce() {
+        assertEquals(CATALOGOS.size(), CATALOGOS.stream().distinct().count(), "a catalog is listed more than once");
+    }
+
+    private static void checkCatalogo(Class<? extends Enum<?>> catalogo) throws Exception {
+        // getMethod finds only public methods, so a catalog without a public value() or
+        // fromValue(String) fails here with NoSuchMethodException.
+        Method value = catalogo.getMethod("value");
+        Method fromValue = catalogo.getMethod("fromValue", String.class);
+        Enum<?>[] constants = catalogo.getEnumConstants();
+        // An empty catalog would pass the loop below without checking anything.
+        assertTrue(constants.length > 0, catalogo.getName());
+        for (Enum<?> constant : constants) {
+            // invoke(null, ...) works because fromValue is static; a duplicated code would
+            // make fromValue return the earlier constant and fail this assertion for the later
+            // one. The catalog name is the failure message.
+            Object code = value.invoke(constant);
+            assertEquals(constant, fromValue.invoke(null, code), catalogo.getName());
+            // Codes are matched exactly, so a listed code with blanks around it is not a code.
+            assertRefused(fromValue, " " + code + " ", catalogo);
         }
+        assertRefused(fromValue, "no-es-clave", catalogo);
+    }
+
+    private static void assertRefused(Method fromValue, String code, Class<?> catalogo) {
+        // Reflection wraps whatever fromValue throws in InvocationTargetException, so the test
+        // expects that wrapper and checks its cause below.
+        InvocationTargetException refused = assertThrows(InvocationTargetException.class,
+                () -> fromValue.invoke(null, code), catalogo.getName());
+        // Classes are compared exactly, so a subclass of IllegalArgumentException would fail.
+        assertEquals(IllegalArgumentException.class, refused.getCause().getClass(), catalogo.getName());
     }
 
 }
